A game role can carry seventeen fields, but only the first seven can be read back. Party, creation time, gender, power, profession, party role and friend list can be set and then never read through the class. Code that passes the role on to the channel SDK, logs it or tests how it is built therefore cannot reach those values. The level is also awkward: it is written through a "user level" setter but read through a "role level" getter. Every field should be readable, returning exactly what was set, and the level should be readable under its setter's name too. Existing calls must keep working.

The class is a plain holder for a role's text fields. Each of the first seven fields, from serverID through gameUserLevel, has a getter and a setter. The last ten, partyName through friendlist, have only setters. The header comment says so directly, and so does the comment on setPartyName. Values go in and nothing in this class lets anyone take them out again.

That is a real gap for this class's own job, not a matter of style. The object exists to describe the player's role to the channel SDK. MainActivity fills in gender, power, party id, profession, party role and the friend list, yet no code that holds a GameRoleInfo can read any of those back. The SDK side logs only role id, role name and server id, probably because those are the fields it can reach. A test of role construction has the same limit. The balance test checks getGameBalance, but no test can check that a friend list or party name survived, because there is no accessor to call.

The second awkwardness sits at the level. The field is gameUserLevel and its setter is setGameUserLevel, but the only getter is getGameRoleLevel. The field's own comment has to point this mismatch out. Anyone who writes setGameUserLevel and then reaches for getGameUserLevel finds nothing.

The fix I want is the obvious one: one getter per remaining field, named in the same get-plus-field pattern as the existing ones. That gives getPartyName, getRoleCreateTime, getGameRoleGender, getGameRolePower, getPartyId, getProfessionId, getProfession, getPartyRoleId, getPartyRoleName and getFriendlist. Each returns the stored string unchanged. For the level I add getGameUserLevel, which returns the same field as getGameRoleLevel. I keep getGameRoleLevel exactly as it is, because ParamNormalizer reads the level through it. Renaming or removing it would break that caller.

I considered renaming getGameRoleLevel, or adding a setGameRoleLevel so that both names pair up. A rename is out because of the normalizer. A second setter gives two write paths into one field and solves nothing a caller needs. An extra getter named after the setter is the smallest thing that makes the pair line up. It changes nothing about what either existing method returns.

I also considered giving these ten fields some normalization or defaulting inside the getters, such as returning "" instead of null. The header makes clear that this class does no checks of its own and that defaults come from the normalizer. A getter that invents a value would break that split. It would also disagree with the existing getters, which return null for fields never set. So the new getters return the raw field, null included.

Placement matters for readability. I could put each getter right before its setter, as the first seven fields do. But the setters for the last ten sit back to back, and interleaving would reshuffle that whole stretch. I group the ten new getters together after the last setter instead, in the same order as the fields and setters. The comment that now says "From here on the setters have no matching getters" becomes false. I replace it with one saying that the getters for these fields follow the setters as a group. getGameUserLevel is different. It belongs beside getGameRoleLevel and setGameUserLevel, so it goes just before that setter.

Two comments need mending besides that one. The header says that only the first seven fields have getters and the remaining ten cannot be read back. It should now say that every field can be read back, returns the value last set or null, and that the level reads under both names. The comment on gameUserLevel names getGameRoleLevel as its reader and should name both getters. The getGameRoleLevel javadoc, about a null, empty or "null" level reading back as "0" after normalization, stays true. It holds equally for getGameUserLevel because both read the same field, and I say so in the new getter's comment.

A few edge cases follow. A field that was never set returns null from its getter, as serverName does today before anything sets it. A field set to "" returns "". A field set to the literal string "null" returns "null", because this class never interprets values. ParamNormalizer probably leaves these ten fields alone, since the normalizer lines I know of deal with role id, balance, vip level and level. If so, the getters show exactly what MainActivity passed in. If the normalizer does touch some of them, the getters show the normalized value, which is still what a reader of the object should see.

Take an example. MainActivity calls setPartyName("Guild") and setFriendlist("a,b,c") on a fresh role. Today the object holds both strings, but a caller has no way to obtain either one. Afterwards getPartyName returns "Guild" and getFriendlist returns "a,b,c". On a fresh object where setProfession is never called, getProfession returns null. The same fresh object returns null from getServerName today, so the behaviour is consistent.

A second example concerns the level. setGameUserLevel("12") followed by getGameRoleLevel returns "12" today and still does. The new getGameUserLevel returns "12" as well. After normalization of an empty level, getGameRoleLevel reads "0", per its comment. getGameUserLevel reads the same "0", because there is only one field behind them.

Nothing else changes. The setters keep their signatures and bodies. The existing seven getters are untouched. The calls in MainActivity, ParamNormalizer, the base library test and the SDK stub compile and behave exactly as before. No field names change. This is an in-memory entity, so no stored format or server protocol is affected by adding accessors.

For tests, I would pin down a round trip for each of the ten new getters: set a distinctive value and assert the same string comes back. That catches any getter wired to the wrong field. This matters with names as close as partyId, partyRoleId and partyName, or profession and professionId. I would also assert that an unset field reads null. For the level, a test should set "12" with setGameUserLevel and expect "12" from both getters. Another should run an empty level through the normalizer and expect "0" from both.

I also check that the new names do not collide with anything. No existing method is named getPartyName, getFriendlist or getGameUserLevel, so these are pure additions. The spellings follow the field names exactly, including the lowercase l in getFriendlist, to match setFriendlist. Renaming it to getFriendList would break the pattern every other accessor in the class follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's seventeen text fields as plain strings, with no checks of its own; defaults and
  * validation come from ParamNormalizer.checkRoleInfo, which MainActivity.createRoleInfo runs on
- * it. Only the first seven fields, through gameUserLevel, have getters; the remaining ten can be
- * set but not read back through this class. Numeric values such as server id, balance and levels
+ * it. Every field can be read back through a getter that returns the value last set, or null
+ * when nothing was set; the level reads as both getGameRoleLevel and getGameUserLevel. Numeric
+ * values such as server id, balance and levels
  * stay strings, so "12" or "abc" is stored unchanged until normalized.
  */
 package com.zalbedor.entity;
@@ -25,7 +26,7 @@
      */
     private String gameBalance;
     private String vipLevel;
-    /** The role level: getGameRoleLevel reads it and setGameUserLevel writes it. */
+    /** The role level: getGameRoleLevel and getGameUserLevel read it, setGameUserLevel writes it. */
     private String gameUserLevel;
     private String partyName;
     private String roleCreateTime;
@@ -93,12 +94,20 @@
         return gameUserLevel;
     }
 
+    /**
+     * Same value as getGameRoleLevel, named to match setGameUserLevel; after normalization a
+     * null, empty or "null" level reads back as "0" here too.
+     */
+    public String getGameUserLevel() {
+        return gameUserLevel;
+    }
+
     public void setGameUserLevel(String gameUserLevel) {
         this.gameUserLevel = gameUserLevel;
     }
 
     /**
-     * From here on the setters have no matching getters.
+     * From here on the setters come first; their getters follow as a group, in the same order.
      */
     public void setPartyName(String partyName) {
         this.partyName = partyName;
@@ -139,4 +148,50 @@
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
     }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    /**
+     * Kept as the text that was set; no time format is imposed here.
+     */
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
+    public String getGameRolePower() {
+        return gameRolePower;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    /**
+     * The friend list exactly as set, as a single string.
+     */
+    public String getFriendlist() {
+        return friendlist;
+    }
 }
